Tapping the start address on the drop-off form before the service status check has succeeded shows the "service status" alert, as if the service were switched off. Someone on a slow network, or whose check has failed, is told something nobody has established and has to guess when to tap again. Such a tap should count: wait for the running check, or start a new one if none is running, then open the location picker or show the alert according to the server's answer. If the check fails, nothing should open. Once the server has answered, taps behave as today.

The tap on the start address ends in goInterLocPickerActivity, which has two outcomes. If INTER_STATUS equals mServiceStatus, the location picker starts with request code 124; anything else shows the home_inter_service_status alert. The field mServiceStatus starts out empty and is only written while a successful status response is being read, so for some time after the form opens the comparison cannot succeed, whatever the server is about to say.

The cause is that one string carries two different facts: what the server said, and whether it has said anything yet. A service that is switched off and a check that is still on its way both land in the else branch. The fragment calls initServiceStatus itself and passes start address taps straight to goInterLocPickerActivity, so nothing in between is likely to hold back an early tap.

I want to keep those facts apart. A flag, mStatusAnswered, records that a success response has arrived, and mServiceStatus keeps its present meaning. I could treat an empty mServiceStatus as "not known yet", but that is wrong in one case: a success response that has no entry tagged 26 leaves the string untouched although the server has answered. With the string as the marker, every later tap would ask again for an answer that has already been given. With a flag, that case goes to the alert, as it does now.

The second piece is remembering the tap. mLocPickPending is set when a tap arrives before any answer, and it is read once when the answer comes. It is a flag and not a counter, so three impatient taps still open one picker. The third piece is mStatusLoading, set in onBefore and cleared in onAfter, so that a tap during a running check waits for it and does not send a second request. If no check is running, because the last one failed, the tap calls initServiceStatus itself.

Take a tap that comes before the first response, where the server will report enable as 1. Under the present lines mServiceStatus is "", the comparison with "1" is false and the alert appears; a moment later the field becomes "1" and nothing happens until the user tries again. Under the new lines the tap sets mLocPickPending, sees mStatusLoading is true and returns. When the response is read, the field becomes "1", the pending tap is taken up and the picker starts with code 124.

Now take a check that has failed, followed by a tap, with the server this time reporting 0. At present the tap shows the alert at once without asking anybody. With the change it starts a new check, the field becomes "0", and the same alert appears, this time backed by an answer. If the new check fails as well, onAfter drops the pending tap, and the user is left with the error banner that a failed attempt brings up. I prefer dropping it to carrying it over, because a later retry from the banner should not open a screen that the user may no longer want.

The success branch has two exits, and both must report the answer. One is the early break for a missing or empty service list, the other comes after the loop that looks for tag 26. The call after the loop has to sit behind it and not inside, since several entries may carry the tag and the last one decides the value. Both exits go through onStatusAnswered, which sets the flag and resumes a waiting tap. The picker-or-alert decision moves unchanged into openLocPicker, so a direct tap and a resumed one cannot drift apart.

Leaving the form also matters. An answer that arrives after onDestroy must not start the picker for a form that is gone, so onDestroy clears mLocPickPending beside the EventBus unregistration. A gap remains that I accept: if the user moves to another part of the app while the form stays alive, the picker can still open when the answer arrives. While a tap is waiting there is also no visible sign of it.

Two things outside this logic need checking. A check started by a tap can leave an earlier failure's retry action registered; registering again under the same key probably replaces it, and the banner is hidden before each attempt, so the leftover should do no harm. I also rely on onAfter running after success and failure alike, which its role in the HTTP library suggests but which I want to confirm.

Tests should pin down a tap before the answer with enable 1, which opens the picker exactly once even after several taps and sends no second request. They should also cover a tap after a failure, which sends one new check, and a failing check, which opens nothing and shows no alert. An answer with an empty list should lead to the alert, and a tap after that should show it at once without a request. A final case destroys the presenter while a tap is pending and expects no picker.

@@ -81,6 +81,20 @@
      * INTER_STATUS blocks picking a start address.
      */
     private String mServiceStatus = "";
+    /**
+     * True once a status request has succeeded, even if the answer had no entry tagged 26; until
+     * then the service is neither known to be on nor off.
+     */
+    private boolean mStatusAnswered = false;
+    /**
+     * True while a status request is running, so a tap waits for it and sends no second one.
+     */
+    private boolean mStatusLoading = false;
+    /**
+     * Set when the start address is tapped before the status is known; the answer resumes the tap
+     * once, a failed request drops it.
+     */
+    private boolean mLocPickPending = false;
     //请求成功code
     public static final int INTER_REQUEST_SUCCESS = 100000;
 
@@ -125,6 +139,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late status answer must not open the picker for a form that is gone.
+        mLocPickPending = false;
 
     }
 
@@ -238,6 +254,15 @@
                 // Hiding before each attempt means a retry starts with the banner gone and shows
                 // it again only if this attempt fails.
                 mView.hideInterStatusError();
+                mStatusLoading = true;
+            }
+
+            @Override
+            public void onAfter(@Nullable InterServiceStatusResponse interServiceStatusResponse, @Nullable Exception e) {
+                super.onAfter(interServiceStatusResponse, e);
+                mStatusLoading = false;
+                // A tap still waiting here belongs to a failed request and is dropped.
+                mLocPickPending = false;
             }
 
             @Override
@@ -257,6 +282,7 @@
                         case INTER_REQUEST_SUCCESS:
                             // 请求成功的情况
                             if (interServiceStatusResponse.data.serviceTypes == null || interServiceStatusResponse.data.serviceTypes.isEmpty()) {
+                                onStatusAnswered();
                                 break;
                             }
                             mServiceList = interServiceStatusResponse.data.serviceTypes;
@@ -268,6 +294,7 @@
                                     mServiceStatus = String.valueOf(mServiceList.get(i).enable);
                                 }
                             }
+                            onStatusAnswered();
                             break;
                         default:
                             // 请求失败的情况
@@ -426,6 +453,30 @@
     }
 
     public void goInterLocPickerActivity() {
+        // Before the server has answered, the tap is kept and a check is started unless one is
+        // already running.
+        if (mStatusAnswered) {
+            openLocPicker();
+        } else {
+            mLocPickPending = true;
+            if (!mStatusLoading) {
+                initServiceStatus();
+            }
+        }
+    }
+
+    /**
+     * Called once mServiceStatus holds the server's answer; resumes a tap that waited for it.
+     */
+    private void onStatusAnswered() {
+        mStatusAnswered = true;
+        if (mLocPickPending) {
+            mLocPickPending = false;
+            openLocPicker();
+        }
+    }
+
+    private void openLocPicker() {
         // Only status "1" opens the picker, with request code 124, which the fragment's
         // onActivityResult handles.
         if (INTER_STATUS.equals(mServiceStatus)) {
